The scan tests only ever answer the scanner with a successful result and an asset id. Nothing checks what happens when the user backs out of the scanner without scanning, so the dashboard could open the asset result dialog, with no id to look up, and no test would catch it. A case is wanted where a cancelled scan leaves the dashboard without that dialog.

Today the scan helper does everything in one go. It taps btn_scan_asset, takes the started activity-for-result, checks that its action is the zxing SCAN action, and answers it with Activity.RESULT_OK and a SCAN_RESULT extra. It then idles the main looper, looks up the fragment tagged scannedAssetResult and returns the decor view of its dialog. Both existing tests go through this path. With "101" we get the history list, and with "999" we get "Asset not found". The result code is fixed at RESULT_OK, so the cancelled branch of the dashboard's result handling is never exercised.

I can't simply call scan for a cancel. Its last two lines assume the fragment exists. For a correct cancel, findFragmentByTag returns null, and the cast-and-getDialog chain would throw a NullPointerException instead of reporting anything useful. So I split the first half of scan into its own helper. It taps the button, verifies the scanner intent, delivers a given result code and data intent, and idles the looper. scan then calls it with RESULT_OK and the SCAN_RESULT extra and keeps its fragment lookup, so both existing tests behave exactly as before. I prefer this to a boolean parameter on scan. A boolean would make scan return null in one mode, and every caller would have to remember that.

The new test builds the dashboard and answers the scanner with Activity.RESULT_CANCELED and an empty Intent, which is what a user pressing back in the scanner produces. It then asserts that findFragmentByTag("scannedAssetResult") is null. The idle inside the helper matters here. Without it, a dialog that the app wrongly shows would not be committed yet, and the null check would pass. With the idle, the check covers anything the result handler posts to the main looper. The helper still asserts the SCAN action, so a cancel test that somehow launched something else fails there rather than passing for the wrong reason.

Examples: with RESULT_OK and "999", the helper delivers the result, scan finds the fragment, and the existing test sees "Asset not found" as before. With RESULT_CANCELED and no extras, nothing should be committed, so the lookup gives null and the new assertion holds. If the dashboard ever shows the dialog regardless of the result code, the lookup returns the fragment and the test fails with a clear message. It would not blow up inside scan. I deliberately don't assert anything about server traffic, since the stub's request history isn't part of what this file uses.

Other things that need changing: assertNull has to be imported next to the other static Assert imports. The header comment says "one test … the other …", which becomes false once there is a third test, so I reword it to mention the cancelled scan as well.

@@ -4,8 +4,9 @@
  * name. scan taps the scan button on FullscreenActivity, answers the scanner's result request with
  * an asset id as SCAN_RESULT, and returns the decor view of the dialog fragment tagged
  * scannedAssetResult. One test goes from the history list to a takeover image and on into
- * AssetsImagesActivity's pager; the other checks the message shown for an unknown id. Each test
- * gets its own server, which tearDown stops.
+ * AssetsImagesActivity's pager; another checks the message shown for an unknown id, and a third
+ * checks that backing out of the scanner opens no dialog. Each test gets its own server, which
+ * tearDown stops.
  */
 package com.admin.myhrone.assets;
 
@@ -46,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartApp.await;
@@ -142,6 +144,15 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.rvAssetHistory).getVisibility());
     }
 
+    @Test
+    public void cancelledScanOpensNoDialog() throws Exception {
+        FullscreenActivity dashboard = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        // Backing out of the scanner returns a cancelled result with no SCAN_RESULT.
+        answerScanner(dashboard, Activity.RESULT_CANCELED, new Intent());
+        // The looper has been idled, so a dialog shown by mistake would already be committed.
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("scannedAssetResult"));
+    }
+
     /** The bitmap an ImageView shows, or null while it shows none. */
     private static Bitmap image(View view) {
         Drawable d = ((ImageView) view).getDrawable();
@@ -151,15 +162,21 @@
     }
 
     private static View scan(FullscreenActivity dashboard, String assetId) {
+        answerScanner(dashboard, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", assetId));
+        // The result has been delivered and the dialog fragment committed, so the lookup by tag
+        // finds it.
+        DialogFragment fragment = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("scannedAssetResult");
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the scan button and answers the scanner with the given result code and data. */
+    private static void answerScanner(FullscreenActivity dashboard, int resultCode, Intent data) {
         dashboard.findViewById(R.id.btn_scan_asset).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(dashboard).getNextStartedActivityForResult();
         // The scanner is launched for a result; the test then answers on that app's behalf.
         assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
-        shadowOf(dashboard).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", assetId));
-        // Idling delivers the result and commits the dialog fragment, so the lookup by tag below
-        // finds it.
+        shadowOf(dashboard).receiveResult(scanner.intent, resultCode, data);
+        // Idling delivers the result and runs whatever the dashboard does with it.
         shadowOf(getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("scannedAssetResult");
-        return fragment.getDialog().getWindow().getDecorView();
     }
 }
